EliteActivity hands login and refresh calls straight to its list fragment, whatever stage the screen has reached. Before onCreate that fails on a null fragment. Between onCreate and the first onStart the call reaches a fragment that has no view yet.

Make both calls safe from the moment the activity object exists. A call that comes too early should not be lost. It should reach the list once the list is on screen, in the order the calls were made and with the arguments as they were at the time. Once the screen has started, calls should go through immediately, as they do today.

Both entry points are one-line forwards today: login() calls fragment.login() and refresh(argus) calls fragment.refresh(argus). Neither looks at how far the activity has come. The comment on login() admits part of this, saying that it relies on onCreate having run first because the field is null until then. That puts a lifecycle rule on every caller, and refresh has the same weakness without even the comment.

The rule is also weaker than it sounds. A non-null field only means that the fragment object exists. The fragment goes in through a support library transaction committed in onCreate, and commit only schedules the work; it normally runs at the latest inside the activity's super.onStart(). A fragment reattached after recreation is in a similar position, since it is created early but gets its view only when the activity starts. So between onCreate and onStart a call lands on a fragment with no view. What ResumeListFragment does then still has to be checked, but a method that refreshes a list probably touches its widgets.

I therefore take the first onStart as the point where the list can be used, and hold anything that arrives earlier. Once super.onStart() returns, the pending transaction has run and the fragment has its view, so that is the earliest sensible moment to deliver. Waiting for onResume would also work, but it would delay the calls for no gain. Executing pending transactions inside onCreate would not solve it, because an activity that is only created does not yet bring its fragments as far as having a view.

For the readiness test I prefer a plain boolean on the activity to asking the fragment whether getView() is non-null. The view goes away again on destruction, so a late call would be held with no later onStart to release it. A flag that goes up once and stays up keeps every call after the first start exactly as it is now: same method, same array object, same moment. Only the early window changes.

The held calls go into a list of Runnables and not into one field per kind of call. With a pending login flag and a last refresh argument, two refreshes would collapse into one and the order between login and refresh would be gone. Today each call is forwarded separately, and nothing here says that a later refresh replaces an earlier one, so I keep them all, oldest first. The anonymous Runnable reads the fragment field when it runs, which is why a call made before onCreate can be held as well.

Holding a refresh brings one new hazard: the caller may reuse its array before onStart. Today the fragment receives the array during the call, so it sees the values of that moment. To keep that true I clone the array when I hold it, and let a null argument stay null, because today null is simply passed on. The strings themselves are immutable, so a shallow copy is enough. When the list is ready no copy is made.

Take a caller that creates the activity and, before it starts, calls refresh with an array holding "a", then login(), then overwrites the element with "b". Under the present lines the fragment gets refresh with "a" and then login, both while it has no view. Under the new lines nothing reaches it until onStart, and then it gets refresh with "a" followed by login. If login() is called on an instance whose onCreate has not run, the present line throws a NullPointerException, while the new code holds the call and delivers it at the first start.

Delivery has a re-entrancy case. A held login could lead the fragment to call refresh on the activity again. If the flag were still down, that would append to the list while it is being walked and raise a ConcurrentModificationException, so the flag goes up before the loop and such a call passes straight through. The list is cleared afterwards, so a later onStart after a stop repeats nothing. An activity destroyed before it ever starts drops its held calls with it, which is fine because there is no list to show them.

Callers can notice one thing: an early call now returns before the fragment has acted on it. MineFragment only builds an intent for this activity, so it is not affected. EliteTest opens the activity through a helper that probably takes it past onStart, which I would confirm. New tests should pin down that an early refresh and login arrive once and in order after the start, that changing the array in between has no effect, that a second start delivers nothing more, and that calls after the start are immediate. The login() comment and the file header also have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ResumeListFragment under a title bar whose back icon finishes the activity, and passes
- * login and refresh calls on to that fragment. On recreation the fragment already in the container
+ * login and refresh calls on to that fragment. Calls that arrive before the first onStart are held
+ * and passed on in order once the fragment has its view.
+ * On recreation the fragment already in the container
  * is reused rather than added again, so once onCreate returns the fragment field is set. Page
  * start and end are reported to analytics on resume and pause.
  */
@@ -19,11 +21,22 @@
 import com.ralvilia.app.ui.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人才
  */
 public class EliteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IRefreshable {
     private ResumeListFragment fragment;
+    /**
+     * Goes up in the first onStart, when the fragment has its view, and stays up from then on.
+     */
+    private boolean listReady;
+    /**
+     * Login and refresh calls that came in before listReady went up, oldest first.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
@@ -59,10 +72,32 @@
     }
 
     /**
-     * Relies on onCreate having run first, since fragment is null until then.
+     * May be called at any time. Before the first onStart the call is held and passed on there.
      */
     public void login() {
-        fragment.login();
+        if (listReady) {
+            fragment.login();
+            return;
+        }
+        heldCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                fragment.login();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The transaction committed in onCreate has run by now, so the fragment has its view.
+        // The flag goes up before the loop: a held call that leads back to login or refresh must
+        // not add to the list being walked.
+        listReady = true;
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+        heldCalls.clear();
     }
 
     @Override
@@ -83,6 +118,17 @@
 
     @Override
     public void refresh(String[] argus) {
-        fragment.refresh(argus);
+        if (listReady) {
+            fragment.refresh(argus);
+            return;
+        }
+        // The caller may reuse its array before the call is passed on, so hold a copy.
+        final String[] heldArgus = argus == null ? null : argus.clone();
+        heldCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refresh(heldArgus);
+            }
+        });
     }
 }
